When the Leanplum user properties are built, a template entry whose type has no matching field is still put in the event exactly as it stands in the shared template, with no value from the user filled in. An entry added to the template but forgotten here would therefore go out as if it were real user data. Such entries should be left out of the event, while all recognised entries keep their values and their order. The mapping of business details should also stand apart from the mapping of the user's own details, so that both stay easy to extend.

buildUserProperties walks LeanplumUserProperties.prosProperties with map and uses a when to pick the field for each entry. A recognised entry becomes a copy with its value taken from leanplumProperties. Everything else reaches `else -> it`, which hands back the template entry itself. The existing comment says so openly: such an entry is returned with no value filled in. Because map always yields one output per input, the unfilled entry ends up in the list next to the real ones, and nothing marks it as different.

That is a trap for whoever extends the template. The template and this when have to agree, but nothing in these lines enforces it. If someone adds an entry and forgets the branch, the event carries whatever value the template holds for it. The receiving side probably treats that as a user attribute like any other, so it might even replace a good value stored earlier. Leaving the property out is the more honest result, since this builder has nothing to say about it.

Take a template of Country, an entry of some unhandled type, and City, with country set to "DE" and city set to "Lyon". Today the result has three properties: Country with "DE", the unhandled entry unchanged from the template, and City with "Lyon". With the new behaviour the result has two: Country with "DE" followed by City with "Lyon". For a template in which every entry is recognised, both versions give the same list, because each entry still gets the same copy from the same field.

The direct way to get this is mapNotNull, with null meaning that no field exists for the entry. Throwing from the else branch would expose the mistake more loudly, but one forgotten property would then cost the whole event, including the values that are correct. Dropping the else branch to get an exhaustiveness check from the compiler would be attractive, but it depends on how the template's element type is declared, and these lines do not settle that. Filtering the list after map would need a second test to tell filled entries from unfilled ones, whereas the when already knows the answer.

Since the fallback has to change anyway, I also use it to divide the when. Company name, sub category, business id, business status, employees and the business activity verification date go to a private buildBusinessProperty, and the remaining branches stay in buildUserProperties. The else branch of the first when delegates to that function, and only its own else returns null. The decision that an entry has no field is therefore made in exactly one place. The helper takes a Property, which fits because the present code already returns these entries as a List<Property>, and the is checks smart-cast the parameter just as they do for `it`. Each type is matched in only one of the two functions, so moving branches cannot change which one wins.

One distinction matters: null from the when means an unknown type, not an empty field. If a recognised entry's field happens to be null, copy still returns an entry, so mapNotNull keeps it, and such properties are sent as before. The comments that promise the same length as the template, or an unfilled entry in the result, become false and have to be reworded, including the summary at the top. The event map registers SetUserPropertiesEventBuilder() for SetUserPropertiesEvent without arguments, and that registration needs no change. What still has to be checked is that no template entry relies on the fall-through to send a fixed value on purpose.

A test should build an event with distinct values in every field and pin the order and value of each property, covering both groups so that a wrongly moved branch shows up. A recognised entry with an empty field should remain in the list, if the model allows one. The omission itself needs a template entry of an unhandled type, which is only practical if the shared template can be varied in a test.

@@ -2,8 +2,8 @@
  * Turns a SetUserPropertiesEvent into a Leanplum event that carries a user id and a list of
  * properties. build casts the event and reads its Leanplum properties. It passes them to
  * buildUserProperties, which fills each entry of the shared LeanplumUserProperties.prosProperties
- * template with the matching field. The id and the filled list are then wrapped together in one
- * LeanplumEvent.UserIdAndProperties.
+ * template with the matching field and leaves out any entry that has none. The id and the filled
+ * list are then wrapped together in one LeanplumEvent.UserIdAndProperties.
  */
 package com.briravex.habilytics.pros.leanplum.eventBuilders.userProperties
 
@@ -27,36 +27,47 @@
     }
 
     /**
-     * The result has the same order and length as prosProperties, because each template entry maps
-     * to exactly one output: three template entries give three properties.
+     * The result keeps the order of prosProperties but can be shorter, because a template entry
+     * without a matching field is left out: three template entries of which one is unknown give
+     * two properties.
      */
     private fun buildUserProperties(leanplumProperties: LeanplumProperties): List<Property> {
-        return LeanplumUserProperties.prosProperties.map {
+        return LeanplumUserProperties.prosProperties.mapNotNull {
             // A matched entry gets a copy whose value comes from the field of the same name, so
-            // the shared template list itself is not changed; an entry of any other type falls
-            // through to else and is returned as it stands, with no value filled in.
+            // the shared template list itself is not changed; an entry of any other type is
+            // handed to buildBusinessProperty, which gives null if it has no field for it either.
             when (it){
                 is ProsProperty.Country -> it.copy(value = leanplumProperties.country)
                 is ProsProperty.EmailVerificationStatus -> it.copy(value = leanplumProperties.emailVerificationStatus)
                 is ProsProperty.UserName -> it.copy(value = leanplumProperties.userName)
                 is ProsProperty.City -> it.copy(value = leanplumProperties.city)
                 is ProsProperty.UserType -> it.copy(value = leanplumProperties.userType)
-                is ProsProperty.CompanyName -> it.copy(value = leanplumProperties.companyName)
                 is ProsProperty.IdentityVerificationStatus -> it.copy(value = leanplumProperties.identityVerificationStatus)
                 is ProsProperty.Ame -> it.copy(value = leanplumProperties.ame)
                 is ProsProperty.UserStatus -> it.copy(value = leanplumProperties.userStatus)
                 is ProsProperty.RegistrationDate -> it.copy(value = leanplumProperties.registrationDate)
-                is ProsProperty.SubCategory -> it.copy(value = leanplumProperties.subCategory)
                 is ProsProperty.State -> it.copy(value = leanplumProperties.state)
-                is ProsProperty.BusinessId -> it.copy(value = leanplumProperties.businessId)
                 is ProsProperty.Email -> it.copy(value = leanplumProperties.email)
-                is ProsProperty.BusinessStatus -> it.copy(value = leanplumProperties.businessStatus)
-                is ProsProperty.Employees -> it.copy(value = leanplumProperties.employees)
-                is ProsProperty.BusinessActivityVerificationExpireDate -> it.copy(value = leanplumProperties.businessActivityVerificationExpireDate)
                 is ProsProperty.Membership -> it.copy(value = leanplumProperties.membership)
                 is ProsProperty.ActiveSubscriptions -> it.copy(value = leanplumProperties.activeSubscriptions)
-                else -> it
+                else -> buildBusinessProperty(it, leanplumProperties)
             }
+        }
+    }
+
+    /**
+     * Fills a template entry that describes the business. Null means that the entry is of none of
+     * these types; a matched entry is returned even when its field holds no value.
+     */
+    private fun buildBusinessProperty(property: Property, leanplumProperties: LeanplumProperties): Property? {
+        return when (property) {
+            is ProsProperty.CompanyName -> property.copy(value = leanplumProperties.companyName)
+            is ProsProperty.SubCategory -> property.copy(value = leanplumProperties.subCategory)
+            is ProsProperty.BusinessId -> property.copy(value = leanplumProperties.businessId)
+            is ProsProperty.BusinessStatus -> property.copy(value = leanplumProperties.businessStatus)
+            is ProsProperty.Employees -> property.copy(value = leanplumProperties.employees)
+            is ProsProperty.BusinessActivityVerificationExpireDate -> property.copy(value = leanplumProperties.businessActivityVerificationExpireDate)
+            else -> null
         }
     }
 
